The example services do not answer bad input in a way a client can act on. A binlog file name without a numeric suffix makes the agent throw out of the handler, so the client only sees a generic failure. An empty keyspace name is echoed back with shards, and blank SQL yields an explanation with an empty verb. The services should reject such requests with a clear invalid-argument status and a description, before any data goes out. The example should also show how each stub style (blocking, async, future and stream) surfaces that status, since that is what readers copy.

The agent turns each requested binlog file name into a timestamp. It takes the digits after the last dot and calls `Long.parseLong` on them. A name like "binlog.latest" makes that call throw `NumberFormatException` from inside `readBinlogFilesTimestamps`. Nothing catches it. The grpc server probably closes the call with UNKNOWN and keeps the real reason in its own log, so the client gets a status code that says nothing useful. The javadoc already admits this: it says a non-numeric suffix "throws NumberFormatException before any response is sent". It reads like a known gap rather than a design choice.

`Admin` has the same weakness in a quieter form. `getKeyspace` echoes whatever name it gets, so an empty name comes back as a keyspace called "" with shards "-80" and "80-". That is a successful answer to a request that makes no sense. `vTExplain` documents that empty SQL "splits to a single empty string, which gives an empty verb rather than an exception". For SQL of "   " and keyspace "commerce", the explanation today is " routed to every shard of keyspace commerce", with a leading space and no verb. `Binlog.streamTables` will likewise send "row event on " for an empty table name.

Since this file is an example, the fix has two parts. The services should answer bad input with a proper status. `main` should also show what that status looks like through each kind of stub. Today `main` covers only the happy path, plus one UNIMPLEMENTED call through the blocking stub. It never shows how an error reaches an async observer, a `ListenableFuture`, or a blocking stream iterator, and those three behave differently.

For the services, I use `Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException()` and hand it to `responseObserver.onError`, then return. I considered letting the exceptions escape and relying on the server to map them. That gives no control over the code or the description, and it is the behaviour being fixed. I also considered a custom exception type or an interceptor that maps `NumberFormatException`. Both are too much machinery for an example that wants to show the plain way to fail a call. `io.grpc.Status` comes from the same library as the `StatusRuntimeException` the file already imports, so the only new import there is `Status`.

In the agent, I wrap only the parse in a try/catch. On failure it reports the whole offending file name, for example "binlog file binlog.latest has no numeric sequence after its last dot", and returns before `onNext`. The response is built in a builder and sent once at the end, so an early return means no partial map ever reaches the client. A request of "binlog.000003" plus "binlog.latest" fails as a whole rather than returning one timestamp. That matches the old "before any response is sent" wording, which I keep in the updated javadoc. A name with no dot still parses whole, so "000003" still works. An empty string becomes `parseLong("")`, which throws and is now reported as INVALID_ARGUMENT too. Repeated names still collapse to one map entry. Negative suffixes like "binlog.-1" still parse. Rejecting them would be a separate rule and not part of this task.

In `Admin.getKeyspace`, an empty keyspace name gets INVALID_ARGUMENT with "keyspace name is empty". Otherwise the fixed two-shard answer is unchanged. In `vTExplain`, I trim the SQL once and reject it if the result is empty, with "SQL is empty". Since the explanation names the keyspace, an empty keyspace is rejected there as well. Once the trimmed SQL is known to be non-empty, `split("\\s+")[0]` always yields a non-empty first word, so the old remark about an empty verb becomes false and I replace it. "select * from orders" still gives "SELECT routed to every shard of keyspace commerce".

For `Binlog.streamTables`, the important choice is when to check. If I rejected an empty table inside the sending loop, a request of "orders" then "" would deliver one event and then fail. A streaming client would have to treat the events it already received as suspect. I check every name first and only then send, so a bad request fails with no events at all. An empty table list still passes the check and yields a stream that only completes, as the javadoc says.

On the client side, the existing anonymous observer in `main` turns `getKeyspace` into a `CompletableFuture`. I need it twice, once for "commerce" and once for "", so I move it into a small static helper that takes the channel and the name and returns the future. Its comments move with it. The comment in `main` about `TimeoutException` and `ExecutionException` stays at the call site, where `get` is called. The "commerce" call then prints exactly what it prints now.

To print failures consistently, I add a helper that takes a label and a `Throwable`. It prints `Status.fromThrowable(t).getCode()` and the description. `fromThrowable` walks the cause chain, so the same helper works on a `StatusRuntimeException` from a blocking stub and on the `ExecutionException` that `CompletableFuture.get` or the future stub's `get` throws around it. That avoids unwrapping `getCause()` by hand in each place. I leave the existing Shutdown print alone, so its line stays "Shutdown, left out: UNIMPLEMENTED".

`main` gains four failure demonstrations, each placed right after the matching success so the pairs read together. The blocking agent call with "binlog.000003" and "binlog.latest" catches `StatusRuntimeException`. The async keyspace call with "" catches `ExecutionException`, which needs an import from `java.util.concurrent`. The future `vTExplain` with "   " also catches `ExecutionException`. The blocking stream with "orders" and "" is wrapped around `forEachRemaining` and catches `StatusRuntimeException`. Because the server checks before sending, the iterator should throw on its first `hasNext`, and no "stream StreamTables" line is printed for that request. The class javadoc gains a clause saying the example also shows the status for bad input.

Each catch is narrow on purpose. If the server unexpectedly answered successfully, the code would print no status line for that case and carry on. If the failure arrived as some other exception, for instance a `TimeoutException` from `get`, it would escape `main`, and the finally block would still shut down the channel and server. I prefer that to a broad catch that would hide a wrong kind of failure.

A test should check the following. "binlog.latest" yields INVALID_ARGUMENT whose description contains the file name, and a mixed request yields no timestamps. An empty keyspace and blank SQL each yield INVALID_ARGUMENT. A stream request with one empty table delivers zero events before failing. The happy-path outputs stay as they are: 1_700_003_600 and 1_700_007_200 for the two files, "commerce [-80, 80-]", the SELECT explanation, and the two row events in order. An empty table list should still complete with no events.

@@ -3,6 +3,7 @@
 import binlogdata.Binlogdata;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
@@ -12,13 +13,15 @@
 import jalvivan.UpdateStreamGrpc;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import lorrara.LorraRaGrpc;
 import lorrara.Lorrara;
 
 /**
  * Serves a few calls of each service on 127.0.0.1, at a port that the system picks, calls them
- * through the blocking, async and future stubs and a stream, prints what came back, and stops.
+ * through the blocking, async and future stubs and a stream, prints what came back, shows the
+ * status that each service answers for bad input, and stops.
  */
 public final class Example {
 
@@ -27,9 +30,10 @@
     /**
      * The timestamp comes from the digits after the last dot, so "binlog.000002" gives sequence 2
      * and 1_700_000_000 + 3_600 * 2 = 1_700_007_200. A name with no dot is parsed whole, because
-     * lastIndexOf returns -1 and substring(0) keeps everything. A non-numeric suffix throws
-     * NumberFormatException before any response is sent, and a repeated file name leaves a single
-     * map entry.
+     * lastIndexOf returns -1 and substring(0) keeps everything. A non-numeric suffix, including an
+     * empty one, answers INVALID_ARGUMENT naming the file before any response is sent, so no
+     * timestamps come back for the other files either. A repeated file name leaves a single map
+     * entry.
      */
     @Override
     public void readBinlogFilesTimestamps(Jalberel.ReadBinlogFilesTimestampsRequest request,
@@ -37,7 +41,15 @@
       Jalberel.ReadBinlogFilesTimestampsResponse.Builder response =
           Jalberel.ReadBinlogFilesTimestampsResponse.newBuilder();
       for (String file : request.getBinlogFilesList()) {
-        long sequence = Long.parseLong(file.substring(file.lastIndexOf('.') + 1));
+        long sequence;
+        try {
+          sequence = Long.parseLong(file.substring(file.lastIndexOf('.') + 1));
+        } catch (NumberFormatException e) {
+          responseObserver.onError(Status.INVALID_ARGUMENT
+              .withDescription("binlog file " + file + " has no numeric sequence after its last dot")
+              .asRuntimeException());
+          return;
+        }
         response.putTimestamps(file, 1_700_000_000L + 3_600L * sequence);
       }
       responseObserver.onNext(response.build());
@@ -47,12 +59,18 @@
 
   /**
    * Answers GetKeyspace and VTExplain from their request fields; every other LorraRa call is left
-   * to the generated base class, which answers UNIMPLEMENTED.
+   * to the generated base class, which answers UNIMPLEMENTED. An empty keyspace name, or blank SQL
+   * for VTExplain, answers INVALID_ARGUMENT.
    */
   static final class Admin extends LorraRaGrpc.LorraRaImplBase {
     @Override
     public void getKeyspace(Lorrara.GetKeyspaceRequest request,
         StreamObserver<Lorrara.Keyspace> responseObserver) {
+      if (request.getKeyspace().isEmpty()) {
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription("keyspace name is empty").asRuntimeException());
+        return;
+      }
       // Echoes the requested name, but the two shards are fixed and are the same for any keyspace.
       responseObserver.onNext(Lorrara.Keyspace.newBuilder()
           .setName(request.getKeyspace()).addShards("-80").addShards("80-").build());
@@ -62,10 +80,21 @@
     @Override
     public void vTExplain(Lorrara.VTExplainRequest request,
         StreamObserver<Lorrara.VTExplainResponse> responseObserver) {
+      if (request.getKeyspace().isEmpty()) {
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription("keyspace name is empty").asRuntimeException());
+        return;
+      }
+      String sql = request.getSql().trim();
+      if (sql.isEmpty()) {
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription("SQL is empty").asRuntimeException());
+        return;
+      }
       // Uppercases the first whitespace-separated word of the trimmed SQL, so "select * from
-      // orders" becomes "SELECT". Empty SQL splits to a single empty string, which gives an empty
-      // verb rather than an exception.
-      String verb = request.getSql().trim().split("\\s+")[0].toUpperCase();
+      // orders" becomes "SELECT". The trimmed SQL is not empty here, so the first word is not
+      // empty either.
+      String verb = sql.split("\\s+")[0].toUpperCase();
       responseObserver.onNext(Lorrara.VTExplainResponse.newBuilder()
           .setExplanation(verb + " routed to every shard of keyspace " + request.getKeyspace()).build());
       responseObserver.onCompleted();
@@ -74,18 +103,53 @@
 
   /**
    * Sends one event per requested table, in request order, then completes; an empty table list
-   * yields a stream that only completes.
+   * yields a stream that only completes. An empty table name anywhere in the request answers
+   * INVALID_ARGUMENT before any event is sent.
    */
   static final class Binlog extends UpdateStreamGrpc.UpdateStreamImplBase {
     @Override
     public void streamTables(Binlogdata.StreamTablesRequest request,
         StreamObserver<Binlogdata.StreamTablesResponse> responseObserver) {
       for (String table : request.getTablesList()) {
+        if (table.isEmpty()) {
+          responseObserver.onError(Status.INVALID_ARGUMENT
+              .withDescription("table names must not be empty").asRuntimeException());
+          return;
+        }
+      }
+      for (String table : request.getTablesList()) {
         responseObserver.onNext(
             Binlogdata.StreamTablesResponse.newBuilder().setEvent("row event on " + table).build());
       }
       responseObserver.onCompleted();
     }
+  }
+
+  /**
+   * Starts GetKeyspace through the async stub. The callback runs off the main thread, so the
+   * future hands the single Keyspace back. onCompleted does nothing because onNext has already
+   * completed the future, and onError fails it instead.
+   */
+  private static CompletableFuture<Lorrara.Keyspace> getKeyspaceAsync(ManagedChannel channel,
+      String name) {
+    CompletableFuture<Lorrara.Keyspace> keyspace = new CompletableFuture<>();
+    LorraRaGrpc.newStub(channel).getKeyspace(
+        Lorrara.GetKeyspaceRequest.newBuilder().setKeyspace(name).build(),
+        new StreamObserver<Lorrara.Keyspace>() {
+          @Override public void onNext(Lorrara.Keyspace value) { keyspace.complete(value); }
+          @Override public void onError(Throwable t) { keyspace.completeExceptionally(t); }
+          @Override public void onCompleted() {}
+        });
+    return keyspace;
+  }
+
+  /**
+   * Prints the status code and description of a failed call. Status.fromThrowable walks the cause
+   * chain, so an ExecutionException around the StatusRuntimeException works as well.
+   */
+  private static void printStatus(String call, Throwable t) {
+    Status status = Status.fromThrowable(t);
+    System.out.println(call + ": " + status.getCode() + " " + status.getDescription());
   }
 
   public static void main(String[] args) throws Exception {
@@ -106,34 +170,53 @@
           Jalberel.ReadBinlogFilesTimestampsRequest.newBuilder()
               .addBinlogFiles("binlog.000001").addBinlogFiles("binlog.000002").build())
           .getTimestampsMap());
-
-      // The callback runs off the main thread, so the future hands the single Keyspace back.
-      // onCompleted does nothing because onNext has already completed the future, and onError
-      // fails it instead.
-      CompletableFuture<Lorrara.Keyspace> keyspace = new CompletableFuture<>();
-      LorraRaGrpc.newStub(channel).getKeyspace(
-          Lorrara.GetKeyspaceRequest.newBuilder().setKeyspace("commerce").build(),
-          new StreamObserver<Lorrara.Keyspace>() {
-            @Override public void onNext(Lorrara.Keyspace value) { keyspace.complete(value); }
-            @Override public void onError(Throwable t) { keyspace.completeExceptionally(t); }
-            @Override public void onCompleted() {}
-          });
+      // "latest" is not a number, so the whole call fails and binlog.000003 gets no timestamp.
+      try {
+        agent.readBinlogFilesTimestamps(Jalberel.ReadBinlogFilesTimestampsRequest.newBuilder()
+            .addBinlogFiles("binlog.000003").addBinlogFiles("binlog.latest").build());
+      } catch (StatusRuntimeException e) {
+        printStatus("blocking ReadBinlogFilesTimestamps with binlog.latest", e);
+      }
+
       // Throws TimeoutException after five seconds with no answer, or ExecutionException if
       // onError ran.
-      Lorrara.Keyspace answer = keyspace.get(5, TimeUnit.SECONDS);
+      Lorrara.Keyspace answer = getKeyspaceAsync(channel, "commerce").get(5, TimeUnit.SECONDS);
       System.out.println("async GetKeyspace: " + answer.getName() + " " + answer.getShardsList());
+      // An empty name makes onError run, so get throws ExecutionException around the status.
+      try {
+        getKeyspaceAsync(channel, "").get(5, TimeUnit.SECONDS);
+      } catch (ExecutionException e) {
+        printStatus("async GetKeyspace with no name", e);
+      }
 
       // Prints "SELECT routed to every shard of keyspace commerce".
       System.out.println("future VTExplain: " + LorraRaGrpc.newFutureStub(channel).vTExplain(
           Lorrara.VTExplainRequest.newBuilder().setKeyspace("commerce")
               .setSql("select * from orders").build())
           .get(5, TimeUnit.SECONDS).getExplanation());
+      // SQL of only spaces trims to nothing, so the future fails instead of explaining no verb.
+      try {
+        LorraRaGrpc.newFutureStub(channel).vTExplain(
+            Lorrara.VTExplainRequest.newBuilder().setKeyspace("commerce").setSql("   ").build())
+            .get(5, TimeUnit.SECONDS);
+      } catch (ExecutionException e) {
+        printStatus("future VTExplain with blank SQL", e);
+      }
 
       // The blocking stream is an iterator that blocks for each event, and forEachRemaining
       // returns only once the server completes the stream.
       UpdateStreamGrpc.newBlockingStub(channel).streamTables(
           Binlogdata.StreamTablesRequest.newBuilder().addTables("orders").addTables("customers").build())
           .forEachRemaining(event -> System.out.println("stream StreamTables: " + event.getEvent()));
+      // The server checks every table name before sending, so the iterator fails on its first
+      // hasNext and no event for "orders" is printed.
+      try {
+        UpdateStreamGrpc.newBlockingStub(channel).streamTables(
+            Binlogdata.StreamTablesRequest.newBuilder().addTables("orders").addTables("").build())
+            .forEachRemaining(event -> System.out.println("stream StreamTables: " + event.getEvent()));
+      } catch (StatusRuntimeException e) {
+        printStatus("stream StreamTables with an empty table", e);
+      }
 
       // Agent does not override Shutdown, so the server answers UNIMPLEMENTED; catching the
       // exception lets main print it and move on.
